Received sort-mode values that are null always become CUSTOM on the playlist screen. That value is built into the callback. A screen that should start in another order, such as by date, has no way to get that from this callback when the incoming value is null. It would have to patch sortMode afterwards.

I want the fallback order to be something the creator of the callback can choose. CUSTOM stays the default, so every existing way of building the callback behaves as it does today. A fallback of null must be rejected, so sortMode can still never end up null.

The callback picks its behaviour from caseId. In the sort-mode branch, case 6, it casts the incoming value to SortOrder. If the value is null it substitutes SortOrder.CUSTOM, then writes the result into viewModel.sortMode. The comment there states the invariant that matters: sortMode is never set to null from this branch.

The weakness is that CUSTOM is built into the branch. Whoever creates the setter has no say in what a missing sort mode means. A fragment whose natural default is a date or duration ordering would have to overwrite sortMode afterwards, and that races with this callback.

I want to keep the change inside the class and make the fallback a property of each instance. The class already carries its configuration as public final fields set in the constructor, namely caseId and viewModel. So a third field, fallbackSortOrder, fits the existing style. The current two-argument constructor stays and delegates to a new three-argument one, passing SortOrder.CUSTOM. That keeps every existing construction compiling and behaving identically. A new caseId that means "sort mode with a different default" would also work, but it would duplicate the branch for each possible default and mix configuration into the dispatch number. A constructor argument is the cleaner option the code suggests.

The invariant from the comment must survive. If a caller passes null as the fallback, case 6 would happily store null, because it only checks the received value. So the new constructor rejects a null fallback up front. It uses the same idiom the file already uses in case 17, a bare getClass() call that throws NullPointerException before any state is touched. The failure then happens at construction rather than later, when a null sort mode arrives. That is easier to trace. The field is documented as never null.

Case 17, which forwards a chosen order to PlaylistViewModel2.setSortOrder and resets isFollowing, stays as it is. Its null handling is a deliberate NullPointerException, described in its own comment. Letting the fallback leak into that path would change an exception callers may rely on, so I leave it alone. The other branches (5, 11, 14 and the LocalPlaylist default) do not touch sort state and need nothing.

Two comments have to follow the change. The case 6 comment currently says a null value falls back to CUSTOM. After the change it falls back to fallbackSortOrder, which is CUSTOM only by default, so I reword it. The class header lists what each branch updates. I add a sentence there saying the sort-mode branch replaces null with a fallback order, CUSTOM unless the caller supplies another.

Some examples. With the existing two-argument constructor and caseId 6, invoking with null stores SortOrder.CUSTOM in sortMode, both now and afterwards. With the new constructor and a fallback of SortOrder.BY_DATE, invoking with null stores BY_DATE, where today's code has no way to produce anything but CUSTOM. Invoking the same instance with BY_DURATION stores BY_DURATION unchanged, since the fallback only applies to null. Constructing with a null fallback throws NullPointerException immediately, and no instance exists to store anything.

A test should pin down four things. The two-argument constructor still yields CUSTOM for a null value in case 6. A supplied fallback replaces null and leaves non-null values untouched. A null fallback is rejected at construction. Case 17 still throws on null and still resets isFollowing to false regardless of the fallback. Callers that build the setter with only a fragment and a caseId are probably the only existing ones, and they keep working unchanged.

@@ -2,7 +2,8 @@
  * Single callback class whose caseId picks which piece of PlaylistFragment state a received value
  * updates. The choices are the error message, sort mode, track playback, publication state, the
  * view model's sort order, or the local playlist. Every branch returns Unit, so callers see only
- * the side effect.
+ * the side effect. A null sort mode received on the sort-mode branch is replaced by a fallback
+ * order, CUSTOM unless the caller supplies another one.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 public final class PlaylistStateSetter implements Function1 {
     public final int caseId;
     public final PlaylistFragment viewModel;
+    // Sort mode stored when the sort-mode branch receives null; never null itself.
+    public final SortOrder fallbackSortOrder;
 
     public PlaylistStateSetter(PlaylistFragment viewModel, int caseId) {
+        this(viewModel, caseId, SortOrder.CUSTOM);
+    }
+
+    public PlaylistStateSetter(PlaylistFragment viewModel, int caseId, SortOrder fallbackSortOrder) {
+        // Throws NullPointerException on a null fallback so sortMode can never be set to null.
+        fallbackSortOrder.getClass();
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.fallbackSortOrder = fallbackSortOrder;
     }
 
     @Override
@@ -46,9 +56,10 @@
             }
             case 6: {
                 SortOrder sortOrder = (SortOrder) o;
-                // A null value falls back to CUSTOM, so sortMode is never set to null here.
+                // A null value falls back to fallbackSortOrder (CUSTOM by default), so sortMode is
+                // never set to null here.
                 if (sortOrder == null) {
-                    sortOrder = SortOrder.CUSTOM;
+                    sortOrder = this.fallbackSortOrder;
                 }
                 viewModel.sortMode.setValue(sortOrder);
                 return unit;
